A caller that starts a card face refill with a callback only learns that the attempt is over. The same signal arrives when there was no face to refill, when the screen had already gone and nothing was sent, when the server call came back with an error, and when the stock really was refilled. A screen therefore cannot react differently to a failed refill. Let callers that care find out which of these four happened. Callbacks written for today's plain completion signal must keep compiling and be called as they are now, on the same threads.

The refill path ends in `CallBack.finish()`, which takes no argument. Three places call it: the null-face branch in `startRefillInventory`, the branch in `doRefillInventory` where `getContext()` is null, and the point just after `refillCardFaceInventory` returns. All three look identical from outside, so a caller can use the signal to move on but not to decide anything.

The information does exist, only it never leaves the presenter. Right after the callback is finished, the code compares `refillResponse.returnCode` with 0 to choose the analytics mark, "1" or "2". The two early branches write an error log line and nothing more. So the cause is simply that the callback's shape has no room for a result, and no new server data or extra call is needed.

I want four outcomes and not a boolean. A boolean would merge "there was nothing to refill" with "the server refused", and those call for different reactions: the first is harmless, while the second may be worth a message or another try. The null-context case deserves its own value too, because the request never went out. An enum with `NOTHING_TO_REFILL`, `NOT_SENT`, `FAILED` and `REFILLED` matches the paths the code already has, one for one.

The delicate part is compatibility. The customization activity passes a lambda to `refillCurrentInventory`, so `CallBack` has to keep exactly one abstract method, and that method has to stay `finish()` without arguments. Changing its signature would break that lambda, and a second abstract method would stop the interface from being functional. A default method `finish(RefillOutcome)` that simply calls `finish()` avoids both. The presenter always calls the version with the outcome, existing lambdas still get their single call through the default body, and an interested caller overrides it.

A separate listener type with its own start method would also work, but it would double the entry points for the same job and leave two kinds of callback to pass through `doRefillInventory`. One interface with a default body is smaller. It does need default interface methods to be supported by the build. Since lambdas are already in use, Java 8 language features are probably switched on, but the minimum platform level and desugaring setup still have to be checked.

With a null face and a callback that only implements `finish()`, the present code calls `finish()` once on the caller's thread and returns. Under the new code the presenter calls `finish(NOTHING_TO_REFILL)`, whose default body calls `finish()` once on that same thread. A callback that overrides the new method receives `NOTHING_TO_REFILL` there, and its plain `finish()` is not called unless the override does so itself. I say that in the interface comment, because otherwise someone could expect both calls.

With a real face and a response whose `returnCode` is 7, today's callback gets the bare `finish()` and the report carries mark "2". Afterwards an overriding callback gets `FAILED`, and with `returnCode` 0 it gets `REFILLED`. The line that picks the mark stays as it is, so the report still says "2" for 7 and "1" for 0. The callback also still runs before the `isDetached()` test, so a view that detaches during the call does not lose its signal.

One ordering detail needs care. Today the callback is finished before anything reads the response, so it would fire even if the model handed back null. I now have to read `returnCode` first, and a null there would throw before the callback ran and could leave a caller waiting. The model probably never returns null, but testing for it keeps the present guarantee, and such a case counts as `FAILED`. What happens after the callback is not touched.

All three places also have to tolerate a null callback, as they do now; `refillInventory`, which the open-card fragment uses, takes no callback at all. Repeating the null test around each outcome would keep the clumsy pair of returns in the early branches, so a small private helper, `finishRefill`, does the test and passes the outcome on. Each early branch then becomes one call and one return. The header comment and the one on `refillCurrentInventory` describe the signal, so they should mention the outcome too.

Tests should pin each outcome with an overriding callback: a null face, a null context with the model never called, a zero return code and a non-zero one. Each should see exactly one call. A second set should pass a plain lambda through the same four paths and check that it fires once each time, since that is the promise to existing callers. A null callback should go through every path without an exception from the callback handling.

@@ -4,8 +4,8 @@
  * remains. The confirm step submits that same face with address type and price. The two steps
  * share the volatile selectCardInfo field: confirm needs it non-null, and a finished check leaves
  * it set only when its response reports available stock. The refill path sends a face to the
- * model's refill call and then signals an optional CallBack. Each server call ends in an
- * asynchronous analytics report carrying the return code, error code and a success mark.
+ * model's refill call and then tells an optional CallBack how the attempt ended. Each server call
+ * ends in an asynchronous analytics report carrying the return code, error code and a success mark.
  */
 package com.huawei.wallet.business.huaweicard.function.cardcustomization.presenter;
 
@@ -118,10 +118,7 @@
     public void startRefillInventory(final String token, final CardFaceInfo cardFace, final CallBack callBack) {
         if (cardFace == null) {
             LogHuaweiCard.error("EntityCustomPresenter", "error status no need add card", false);
-            if (callBack != null) {
-                callBack.finish();
-                return;
-            }
+            finishRefill(callBack, RefillOutcome.NOTHING_TO_REFILL);
             return;
         }
         int type = 10030;
@@ -134,7 +131,7 @@
 
     /**
      * Refills whatever face the last successful check left in selectCardInfo. If that is null,
-     * startRefillInventory finishes the callback at once.
+     * startRefillInventory finishes the callback at once with NOTHING_TO_REFILL.
      */
     public void refillCurrentInventory(String token, CallBack callBack) {
         startRefillInventory(token, this.selectCardInfo, callBack);
@@ -271,16 +268,13 @@
         request.setCardFace(cardFace);
         if (getContext() == null) {
             LogHuaweiCard.error("EntityCustomPresenter", "context is null.", false);
-            if (callBack != null) {
-                callBack.finish();
-                return;
-            }
+            finishRefill(callBack, RefillOutcome.NOT_SENT);
             return;
         }
         HuaweiCardBaseResponse refillResponse = EntityCustomModel.getInstance().refillCardFaceInventory(request);
-        if (callBack != null) {
-            callBack.finish();
-        }
+        // The null test makes sure that the callback is finished whatever the model returns.
+        boolean refilled = refillResponse != null && refillResponse.returnCode == 0;
+        finishRefill(callBack, refilled ? RefillOutcome.REFILLED : RefillOutcome.FAILED);
         if (!isDetached()) {
             // Return code 0 gives mark "1"; any other code gives "2".
             String successCode = refillResponse.returnCode == 0 ? FREE_REASON_YES : "2";
@@ -378,10 +372,52 @@
     }
 
     /**
+     * Passes the outcome of a refill attempt to the callback, if the caller gave one.
+     */
+    private static void finishRefill(CallBack callBack, RefillOutcome outcome) {
+        if (callBack != null) {
+            callBack.finish(outcome);
+        }
+    }
+
+    /**
+     * Tells how a refill attempt ended.
+     */
+    public enum RefillOutcome {
+        /**
+         * There was no face to refill, so nothing was sent.
+         */
+        NOTHING_TO_REFILL,
+
+        /**
+         * The context was already gone, so nothing was sent.
+         */
+        NOT_SENT,
+
+        /**
+         * The refill call came back without return code 0.
+         */
+        FAILED,
+
+        /**
+         * The refill call came back with return code 0.
+         */
+        REFILLED
+    }
+
+    /**
      * Signals that a refill attempt has ended. It may run on the caller's thread or on a pool
      * thread.
      */
     public interface CallBack {
         void finish();
+
+        /**
+         * The presenter calls only this method, once per attempt. By default it drops the outcome
+         * and calls finish(); an override replaces that call.
+         */
+        default void finish(RefillOutcome outcome) {
+            finish();
+        }
     }
 }
